The lead-form Step1ViewModel can only be registered by installing ViewModelModule, which also brings in the sign-up ViewModels and everything they depend on. A component should be able to install the lead-form registration alone, while components that install ViewModelModule keep getting every ViewModel.

ViewModelModule contributes Step1ViewModel to the same multibound map as sign-up entries such as SignUpHomeViewModel and LeadsFeatureViewModel. Dagger installs a module as a whole, so a component that only wants the lead form must accept the sign-up entries too. It must then also satisfy the dependencies of those ViewModels, because Dagger has to be able to build every value in the map. The existing comment already says that Step1ViewModel comes from the leadform package, so this is the natural place to divide the registrations.

I move the Step1ViewModel entry into its own LeadFormViewModelModule and make ViewModelModule include it. Repeating the entry in both modules would be simpler at first sight, but a component that installed both would then have a duplicate map key. With includes there is a single declaration, and Dagger counts a module once even if a component lists it directly and also reaches it through ViewModelModule. AppComponent installs ViewModelModule together with AppModule, so it needs no change.

For a component that installs only ViewModelModule, looking up Step1ViewModel finds a provider today and still finds one afterwards, next to SignUpHomeViewModel and LeadsFeatureViewModel. A component that installs only LeadFormViewModelModule gets a map whose one key from this module is Step1ViewModel. Today the smallest choice that offers Step1ViewModel also brings in the sign-up keys.

The new module deliberately does not bind ViewModelProvider.Factory. A component that uses it alone has to supply that binding if it injects the interface, and the KDoc says so, since otherwise the missing binding would come as a surprise at build time. A useful test builds one small component from each module. It checks that Step1ViewModel is a key in both maps, and that SignUpHomeViewModel is a key only in the one built from ViewModelModule. A third component listing both modules should simply compile, which pins down that no duplicate key arises.

@@ -30,7 +30,21 @@
 import dagger.Module
 import dagger.multibindings.IntoMap
 
+/**
+ * Registers the lead-form ViewModel alone, for a component that does not need the sign-up ones.
+ * It does not bind ViewModelProvider.Factory; a component that installs this module without
+ * ViewModelModule must bind its own if it injects one.
+ */
 @Module
+abstract class LeadFormViewModelModule {
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(Step1ViewModel::class)
+    abstract fun bindsStep1ViewModel(vm: Step1ViewModel): ViewModel
+}
+
+@Module(includes = [LeadFormViewModelModule::class])
 abstract class ViewModelModule {
 
     @Binds
@@ -97,15 +111,6 @@
     @ViewModelKey(SignUpHomeViewModel::class)
     abstract fun bindsSignUpHomeViewModel(vm: SignUpHomeViewModel): ViewModel
 
-    /**
-     * Step1ViewModel comes from the leadform package rather than ui.signup, yet it joins the same
-     * map as the sign-up ViewModels.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(Step1ViewModel::class)
-    abstract fun bindsStep1ViewModel(vm: Step1ViewModel): ViewModel
-
     @Binds
     @IntoMap
     @ViewModelKey(LeadsFeatureViewModel::class)
